The selected-columns grid works out which column the user came from, yet draws it exactly like every other one, so people opening the column manager cannot tell where they are. Make the current column's title stand out in that grid, leaving the other columns unmarked.

When a selected column is bound, the code checks that `mNewsColumnModel` is present with a non-empty id and then compares that id with the bound column's id. The outcome goes nowhere: the matching branch, the non-matching branch and the fallback all set `R.drawable.button_round30_white_normal`. With a current column of id "3" and grid ids "1", "3" and "5", all three items look the same. The comparison is already right; only a visible result is missing.

The obvious place for that result is the background in the matching branch, but it would need another drawable, and I see nothing in these lines that names a suitable one. Reusing the icon is no better, since it is set to `View.GONE` right afterwards and I would be guessing what it is meant to show. Making the title bold needs no new resource and keeps the pill background common to all items. So the three identical calls collapse into one, and the comparison becomes a boolean, `isCurrent`, that picks the text style.

Holders are recycled, so the style has to be set on every bind, not only on a match; otherwise a holder that once showed the current column would stay bold under another title. `setTypeface(tf, Typeface.NORMAL)` does not reliably undo bold when the typeface passed in is already bold, so I derive the typeface with `Typeface.create` from the view's present one and an explicit style. That keeps the font family and resets the weight. One thing still to check is that the item layout does not make titles bold itself, because the normal style would override it.

With the same ids, "3" now binds bold while "1" and "5" bind normal, all on the white background. With no model, or one with an empty id, `isCurrent` is false everywhere and no title is emphasised. A test should pin down those two cases, plus rebinding one holder from "3" to "5" and finding its title back at normal weight.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -277,15 +278,14 @@
             // Both flags are true when the model returns "0" for getCanBeMove and getCanBeHide.
             holder.isMove = "0".equals(data.get(position).getCanBeMove());
             holder.isHide = "0".equals(data.get(position).getCanBeHide());
-            if (mNewsColumnModel != null && !TextUtils.isEmpty(mNewsColumnModel.getId())){
-                if (mNewsColumnModel.getId().equals(data.get(position).getId())){
-                    holder.mViewGroup.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_round30_white_normal));
-                }else {
-                    holder.mViewGroup.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_round30_white_normal));
-                }
-            }else {
-                holder.mViewGroup.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_round30_white_normal));
-            }
+            holder.mViewGroup.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_round30_white_normal));
+            // The column the user came from gets a bold title. The style is set on every bind so
+            // that a recycled holder does not stay bold for another column.
+            boolean isCurrent = mNewsColumnModel != null
+                    && !TextUtils.isEmpty(mNewsColumnModel.getId())
+                    && mNewsColumnModel.getId().equals(data.get(position).getId());
+            holder.mTextView.setTypeface(Typeface.create(holder.mTextView.getTypeface(),
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL));
             holder.mImageIcon.setVisibility(View.GONE);
             // In edit mode, a tap moves the column to the unselected list only when both values
             // are "0"; outside edit mode, it ends the activity with the column under "key".
